Result is lopsided: the value side can be mapped, chained, consumed and tested, but the error side is awkward to work with. A chain that wants to recover from an error and keep going, or to replace one error with another Result, has no way to do so without leaving the chain. There is also no direct way to ask whether a Result holds an error; callers go through toOption() to find out. The error side should be as easy to handle as the value side: testable, recoverable, foldable, observable and convertible to an Option. Nothing that exists today should change.

Result is built around one invariant, stated in the comment above its fields: exactly one of value and error is non-null, and the methods tell Ok from Err by testing value alone. Almost every operation the type offers is phrased from the value's point of view. One public way to learn which branch a Result is on is toOption(), which turns an Err into an empty Option and throws the error away. Elsewhere in the program this already shows up as `value.toOption().isNone()` used only as a roundabout isErr test, followed by a separate ifOk call. A plain pair of predicates would say what that caller means.

The bigger gap is recovery. getOrElse takes a function of the error, but it returns a bare T, so the chain ends there. A caller who wants to say "if connecting failed with this IOException, fall back to a default connection and keep mapping" has to unpack the Result by hand. There is also no error-side counterpart to flatMap. A handler that may itself fail, and so wants to return a fresh Result, perhaps with a different error type, has nowhere to go. mapError can only swap one error for another. It can never turn an Err back into an Ok.

Consuming the error is missing too. ifOk lets a chain observe a value and carry on, but there is no matching hook for logging or reporting an error mid-chain. And when both branches collapse to a common type, such as a status message or an HTTP code, the caller has to write an if/else on the Result, when one call taking two functions would do.

So I want seven additions, all on the error side or symmetric across both sides. I also want the class comment to say that both sides are usable, since it presently describes only what a Result holds.

isOk and isErr should rest on the same test the invariant comment prescribes: value != null for Ok, value == null for Err. Testing error != null in isErr would give the same answer given the invariant. Still, the comment explicitly says the methods test value alone, and I would rather keep one source of truth. I place the predicates right after the field declarations, next to that comment, because they are the invariant turned into public API.

For flatMapError I follow the value-side flatMap exactly. If the Result is an Err, it hands the error to the mapper and returns the mapper's Result as is. Otherwise it returns this, cast to Result<T, F>. The cast is safe for the same reason the existing casts are: an Ok holds no E, so changing the error type parameter changes nothing at runtime. I keep flatMap's choice not to null-check the returned Result, so the two stay symmetric. Adding a check on one side only would be surprising.

recover is deliberately a separate method and not a new overload of getOrElse. getOrElse's contract is to return T, and callers rely on that, so changing it is out. recover returns Result<T, E>: an Err becomes ok(recovery.apply(error)), and an Ok is returned unchanged. The recovered value goes through ok(), and the code wraps it in Objects.requireNonNull so that a recovery function returning null throws NullPointerException rather than building an Ok with a null value, which would break the invariant. That keeps recover in line with how the type guards its invariant elsewhere. Keeping the error type E instead of letting it float is deliberate. recover can only produce an Ok, so any F would be a phantom, and callers who want to change the error type already have mapError.

fold takes two functions with a common result type U, accepting `? super T` and `? super E` and returning `? extends U`. It applies onOk to the value if there is one, and otherwise onErr to the error. It returns whatever the applied function returns, null included, just as getOrElse passes its provider's result through unchecked. That is fine because fold's result is not a Result and carries no invariant.

All three of flatMapError, recover and fold call user functions. They therefore use the same try/catch around rethrow that the surrounding methods use. Checked exceptions thrown by a ThrowingFunction escape unwrapped and undeclared, and are not turned into an Err. It would be tempting to have recover or fold capture a failing handler as an Err. But the class already settled that question: exceptions from callbacks propagate. Doing otherwise in three new methods would give the type two conflicting rules.

toErrorOption is toOption turned around. For an Err it returns Option.of(error), and for an Ok it returns Option.none(). Option.of and Option.none are already used in this file, so no new dependency is needed. ifErr mirrors ifOk with the test reversed. It calls receiver.accept(error) when value is null, then returns this. Like ifOk it has no try/catch, because it uses the Receiver type in the same way ifOk does.

Two examples show the difference. Take Result.err(new IOException("x")) and apply recover(e -> "fallback"). Today the nearest thing is getOrElse(e -> "fallback"), which yields the bare string "fallback". Any further map must then be written outside Result. With recover, the same input yields a Result whose toString is Ok{fallback}, and a following map(String::length) gives Ok{8}. Applied to Result.ok("a"), recover returns that very instance, and the recovery function is never called. The second example is `fold(v -> "ok:" + v, e -> "err:" + e.getMessage())`. On Result.ok("a") it returns "ok:a". On Result.err(new IOException("x")) it returns "err:x". isErr on the latter is true, and toErrorOption holds the same IOException instance that get() would throw.

The edge cases follow from the invariant. Since the factories reject null, an Err always has a non-null error, so the handlers in flatMapError, recover, fold and ifErr never receive null. recover rejects a null recovered value. flatMapError passes through whatever the mapper returns, including null, exactly as flatMap does. None of the existing methods change, and equals, hashCode and toString need nothing, because no new state is introduced.

Tests should pin down the following. isOk and isErr are exact complements on both branches. recover on an Err produces an Ok with the recovered value, returns the same instance on an Ok, and throws NullPointerException when the recovery yields null. flatMapError can turn an Err into an Ok or into a differently typed Err, and leaves an Ok untouched without calling the mapper. fold picks the right branch. toErrorOption and ifErr see the original error instance. A checked exception thrown from a recovery or fold handler surfaces unchanged rather than as an Err.

@@ -7,7 +7,9 @@
 /**
  * A container which holds EITHER a successful value OR an error. Used for
  * immutable chains of conditionally executed operations which result may either
- * be a value or an error. Error is an Exception.
+ * be a value or an error. Error is an Exception. Both sides can be tested,
+ * transformed, recovered from and consumed, so callers need not go through
+ * toOption() to find out whether an error is held.
  *
  * @param <T> the type of the value held in this Result
  * @param <E> the type of the error held in this Result
@@ -22,6 +24,20 @@
   private final E error;
 
   /**
+   * Return true if this Result holds a value
+   */
+  public final boolean isOk() {
+    return value != null;
+  }
+
+  /**
+   * Return true if this Result holds an error
+   */
+  public final boolean isErr() {
+    return value == null;
+  }
+
+  /**
    * Create a new Result holding a value
    */
   public static <T, E extends Exception> Result<T, E> ok(T value) {
@@ -97,6 +113,41 @@
   }
 
   /**
+   * If this Result holds an error, apply given mapper to that error, otherwise
+   * return this Result. May change the type of held error E -> F and may turn
+   * the error back into a value
+   */
+  public final <F extends Exception> Result<T, F> flatMapError(ThrowingFunction<? super E, Result<T, F>> errorMapper) {
+    try {
+      if (value == null) {
+        // The mapper's Result is returned as is, mirroring flatMap; a null return is not checked.
+        return errorMapper.apply(error);
+      }
+      //noinspection unchecked
+      return (Result<T, F>) this;
+    } catch (Exception e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
+   * If this Result holds an error, apply given recovery to that error and
+   * return a Result holding the recovered value, otherwise return this Result
+   */
+  public final Result<T, E> recover(ThrowingFunction<? super E, ? extends T> recovery) {
+    try {
+      if (value == null) {
+        // A null from the recovery throws NullPointerException rather than producing an Ok holding
+        // null.
+        return ok(Objects.requireNonNull(recovery.apply(error)));
+      }
+      return this;
+    } catch (Exception e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
    * Return the value held in this Result or the result of applying given
    * defaultValueProvider to the error held in this Result
    */
@@ -113,6 +164,21 @@
   }
 
   /**
+   * Apply onOk to the value or onErr to the error held in this Result and
+   * return what the applied function returns
+   */
+  public final <U> U fold(ThrowingFunction<? super T, ? extends U> onOk, ThrowingFunction<? super E, ? extends U> onErr) {
+    try {
+      if (value != null) {
+        return onOk.apply(value);
+      }
+      return onErr.apply(error);
+    } catch (Exception e) {
+      throw rethrow(e);
+    }
+  }
+
+  /**
    * Transform this Result into an Option. Returned Option will hold no value if
    * this Result holds an error
    */
@@ -124,12 +190,34 @@
   }
 
   /**
+   * Transform the error side of this Result into an Option. Returned Option
+   * will hold no value if this Result holds a value
+   */
+  public final Option<E> toErrorOption() {
+    if (value == null) {
+      return Option.of(error);
+    }
+    return Option.none();
+  }
+
+  /**
    * If this Result holds a value, consume that value with given consumer and
    * return this Result. Otherwise return this Result
    */
   public final Result<T, E> ifOk(Receiver<? super T> receiver) {
     if (value != null) {
       receiver.accept(value);
+    }
+    return this;
+  }
+
+  /**
+   * If this Result holds an error, consume that error with given consumer and
+   * return this Result. Otherwise return this Result
+   */
+  public final Result<T, E> ifErr(Receiver<? super E> receiver) {
+    if (value == null) {
+      receiver.accept(error);
     }
     return this;
   }
